Nothing tells a caller whether a signal type is switched on, short of building a signal with a Context and checking which class comes back. Reading the code to find out is error-prone too, because the conditions are written against the type minus two, not the number callers pass.

Please add a public static `isTypeEnabled(int type)` that answers this without creating anything, and have the rule stated in the type numbers callers use. `createBase` must agree with it and keep returning the same kind of signal for every type as it does today.

Today `createBase` does two jobs at once. It decides whether a type is live, by checking `zzfqj.zza()` and then one flag, and it builds the object that follows from that decision. The decision exists only as a local `enabled` that disappears when the method returns. Anyone who wants just the yes or no has to supply a `Context`, let a `zzfpy` or `zzfqz` be constructed, and test its class. That is a roundabout way to read a boolean, and probably a wasteful one for code that would skip preparing its input if the type were off.

The second difficulty is the numbering. The method subtracts two from `type` and compares the result, so no literal in the conditions is a number that a caller passes. Someone checking type 20 finds `code == 20` and concludes that `zzbkj.zze` governs it. In fact type 20 becomes code 18, matches nothing, and lands in `default`. Publishing a question about types while its answer is written in another numbering would invite exactly that mistake, so I treat both as one piece of work.

I move the decision into `isTypeEnabled` and leave `createBase` with a single test: a `zzfpy` if the answer is true, a `zzfqz` if not. The alternative is a separate query method that repeats the conditions beside the existing ones, which leaves `createBase` untouched. I reject it because two copies of a flag table drift apart, and a query that disagrees with the factory is worse than no query. Having the factory ask the same method makes agreement structural.

For the numbering, every literal goes up by two and the subtraction goes away. Codes 20 and 21 become types 22 and 23, and 110 becomes 112. The `zzbkj.zzc` group 2, 3, 6, 7, 8 becomes 4, 5, 8, 9, 10. The `zzbkj.zzd` group 4 and 9 through 13 becomes 6 and 11 through 15, and the lone 5 under `zzbkj.zzb` becomes 7. I keep the split between the `if` chain and the `switch`, since folding them together would reindent the whole table and make the renumbering harder to check.

Two inputs show that the result holds. Type 6 currently gives code 4, which reads `zzbkj.zzd`; under the new lines it matches `case 6` and reads the same flag. If that flag is true and `zzfqj.zza()` passes, `createBase` returns a `zzfpy` both before and after, and `isTypeEnabled(6)` is true. Type 2 currently gives code 0, reaches `default` and returns a `zzfqz` straight away. Afterwards it reaches `default` as well, the query returns false, and `createBase` returns a `zzfqz`.

The extremes deserve a moment because the subtraction can wrap. `Integer.MIN_VALUE` minus two becomes a very large positive number, which matches no present condition, so it yields a `zzfqz`. Without the subtraction the value is simply a large negative number that also matches nothing. Adding two to each literal therefore gives the same classification across the whole `int` range.

Evaluation order matters as well. `zzfqj.zza()` stays the outer condition, so when it fails no flag is consulted, and when it passes at most one flag is read, as now. The query keeps no result. Its answer describes the moment of the call, and a flag that flips between a query and a later `createBase` can make the two differ. I say so in the comment on the method so nobody takes it for a promise; the object returned remains the final word.

Some comments have to follow. The one saying each type has its own flag is already loose, since several types share one, so I reword it around the grouping. The one about a false flag falling through to the `zzfqz` below stops being true once that return lives in another method, so it goes. The header should describe the gate where it now sits, while its account of what `createConfigured` does with a `zzfpy` stays as it is.

A test should pin the mapping in caller numbers: for each known type, turn on only its flag and expect true, then turn it off and expect false. It should include near misses such as 2, 3, 16, 20, 21, 24 and 110, which must be false whatever the flags say. It should also check that a failing `zzfqj.zza()` gives false for every type, and that `createBase` returns a `zzfpy` exactly when the query is true under the same flags.

@@ -1,6 +1,7 @@
 /*
- * Creates a signal object for a numeric type. createBase returns a zzfpy only when zzfqj.zza()
- * passes and the flag tied to that type is true, and returns a zzfqz otherwise. createConfigured
+ * Creates a signal object for a numeric type. isTypeEnabled is true only when zzfqj.zza() passes
+ * and the flag tied to that type is true. createBase returns a zzfpy for an enabled type, and
+ * returns a zzfqz otherwise. createConfigured
  * then configures only a zzfpy: it calls zza, sets the version, passes a value derived from
  * request.zzm, and sets request.zzp_2 when zzfqf.zza accepts it.
  */
@@ -29,49 +30,58 @@
     }
 
     public static zzfpw createBase(Context context, int type) {
+        if (isTypeEnabled(type)) {
+            return new zzfpy(context, type);
+        }
+
+        return new zzfqz();
+    }
+
+    /*
+     * Tells whether createBase would return a zzfpy for this type, without creating a signal.
+     * The type is the same number that createBase takes. Nothing is remembered between calls, so
+     * the answer changes when a flag does.
+     */
+    public static boolean isTypeEnabled(int type) {
         if (zzfqj.zza()) {
-            // Each signal type is gated by its own flag; unknown types fall back to the no-op signal.
-            int code = type - 2;
+            // Types that share a flag are grouped under it; unknown types are never enabled.
             boolean enabled;
 
-            if (code == 20 || code == 21) {
+            if (type == 22 || type == 23) {
                 enabled = ((Boolean) zzbkj.zze.zze()).booleanValue();
-            } else if (code == 110) {
+            } else if (type == 112) {
                 enabled = ((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().zzd(zzbiq.zzkk)).booleanValue();
             } else {
-                switch (code) {
-                    case 2:
-                    case 3:
-                    case 6:
-                    case 7:
+                switch (type) {
+                    case 4:
+                    case 5:
                     case 8:
+                    case 9:
+                    case 10:
                         enabled = ((Boolean) zzbkj.zzc.zze()).booleanValue();
                         break;
 
-                    case 4:
-                    case 9:
-                    case 10:
+                    case 6:
                     case 11:
                     case 12:
                     case 13:
+                    case 14:
+                    case 15:
                         enabled = ((Boolean) zzbkj.zzd.zze()).booleanValue();
                         break;
 
-                    case 5:
+                    case 7:
                         enabled = ((Boolean) zzbkj.zzb.zze()).booleanValue();
                         break;
 
                     default:
-                        return new zzfqz();
+                        return false;
                 }
             }
 
-            // A false flag, or a false zzfqj.zza(), falls through to the zzfqz returned below.
-            if (enabled) {
-                return new zzfpy(context, type);
-            }
+            return enabled;
         }
 
-        return new zzfqz();
+        return false;
     }
 }
